The city messages list builds a brand-new row for every row it draws. Each time a row scrolls into view, the layout is inflated again and all of its views are looked up again. The row the list offers back for reuse is ignored. With dozens of messages, thumbnails and avatars, this wastes work on every scroll.

Rows should be recycled. A recycled row must look exactly like a freshly built one for its new message. Nothing from the previous message may carry over: counters, liked state, hidden icons, avatars, thumbnails, or image downloads still in flight.

Today `MessagesAdapter.getView` ignores `convertView` completely. Every call inflates `R.layout.message_city_item` with a null root and then does thirteen `findViewById` lookups. The `@SuppressLint({"InflateParams", "ViewHolder"})` annotation and the comment above the inflate call admit this openly. That comment also explains why it was done: every row starts from the layout defaults, and the binding branches rely on those defaults being there.

The list holds pages of messages (a full load brings 35 rows), and each row may start two Picasso requests. So every fling throws away row trees that the ListView already offered back. The fix I want is ordinary recycling: reuse the offered row, keep its child views in a holder object stored in the tag, and bind the new message into it.

The hard part is not the holder. It is that the binding code is written for a pristine row, and many branches deliberately leave a view untouched:

- zero reply, view and like counts keep the layout's default text;
- the liked heart and red colour are applied only when the message is liked;
- an empty `avatarId` leaves the default avatar;
- `hasImage` of 0 never touches the thumbnail's visibility or image;
- a blocked author's row sets the title and hides the replies, like and views icons, but never sets author or body text.

With plain reuse, all of that would leak from the previous occupant of the row.

Take message A with `likesCount` 3 whose id is in `likedMessageIds`. Its row shows "3" in red with `baseline_favorite_24`. If that row is recycled for message B with `likesCount` 0, the current binding code never enters the likes block. The row would still show "3", red, with a filled heart.

Now take a row that showed a blocked author. Its like, replies and progress icons are GONE. If it is recycled for a normal author, nothing sets them back to visible. So the row has to be reset before it is bound.

I could make every branch write both states explicitly, for example setting the count text in an else branch. But I don't know what the layout's default text, drawables, colours or visibilities are, and hardcoding guesses would change how fresh rows look.

Capturing the defaults is cleaner. When a row is first inflated, the holder records the initial state of every property the binding may change:

- the texts of the author, body and three counter views;
- the likes counter's colour state list;
- the drawables of the like, avatar, VIP and thumbnail image views;
- the visibility of the thumbnail and the three action icons.

A reset method then writes those values back onto the same views before each bind. Fresh rows behave exactly as before, because resetting them writes what is already there. Recycled rows become indistinguishable from fresh ones.

Restoring a captured Drawable onto the very view it came from is safe, since each holder belongs to one row. The captured CharSequences come from the layout, so they are not mutated by later `setText` calls. The title needs no reset because both the blocked and unblocked branches always set it. Click listeners are reassigned on every bind, so they need no reset either.

In-flight image loads are the subtle part. The avatar request has an `onError` that draws a letter avatar into `messageAuthorImageView`. If the row is recycled before that request finishes, a late error could paint a letter from the old message's title into the new message's row. A late success could paint the old thumbnail.

Picasso cancels an earlier request when `into` is called again on the same ImageView. But several paths never call `into`: `hasImage` of 0, an empty `avatarId`, the anonymous-title branch and blocked rows. So the reset cancels any pending request on both the avatar and thumbnail views first, using `Picasso.get().cancelRequest`. A cancelled request does not invoke its callback, so the stale `onError` cannot fire.

The anonymous branch sets a bitmap directly, so cancelling first matters there as well.

I keep inflating with a null root and keep the `InflateParams` suppression, dropping only `ViewHolder`. Passing the parent would start honouring the root layout params from the XML, which could change row height. That is a visible change the task doesn't ask for.

I only accept a `convertView` whose tag is a holder of the right type. A ListView with a header shouldn't hand its header to the adapter, but the check costs nothing. It also protects against a view that lost its tag.

Inside `getView` I assign the holder's views to the same local names the body already uses. The binding logic, the anonymous Picasso callback (which needs an effectively final `messageAuthorImageView`), and the listener constructors then stay exactly as they are. That keeps the behavioural surface small.

The listeners that other code knows about keep receiving the same kinds of objects. `CityMessageLikeListener` still gets the row's like icon and counter view. It probably mutates them on click, and the next bind resets them anyway.

The holder is a static nested class of the activity rather than an inner one. It needs nothing from the activity, and a static class avoids pinning an extra outer reference in every row tag. It needs two new imports, `ColorStateList` and `Drawable`.

Some comments become false or incomplete and need correcting:

- the one above the inflate call;
- the zero-count and empty-avatar comments, whose "layout default" now comes from the reset on a recycled row;
- the thumbnail comment that says the view "stays as it is", which on a recycled row means the restored default.

The comment promising that a liked message with no likes keeps the default icon stays true.

A test should pin down two things:

- Binding a liked message with a non-zero count, then binding an unliked zero-count message into the same `convertView`, yields the layout's default likes text, colour and icon, and the same View instance comes back.
- Binding a blocked author's row and then a normal author's row into the same view leaves the like, replies and progress icons visible again.

The existing test that waits for 35 rows and clicks the action button should be unaffected.

@@ -50,11 +50,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -769,25 +771,36 @@
         }
 
         @Override
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
             final Message2 message = getItem(position);
-            // A new row is inflated on every call and convertView is never reused, so each row
-            // starts from the layout defaults that the branches below leave in place.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.message_city_item, null);
-            TextView messageAuthorTextView = view.findViewById(R.id.message_city_author_text_view);
-            TextView messageTitleTextView = view.findViewById(R.id.message_city_title_text_view);
-            TextView messageBodyTextView = view.findViewById(R.id.message_city_body_text_view);
-            Button messageMenuButton = view.findViewById(R.id.message_menu_button);
-            ImageView messageAuthorImageView = view.findViewById(R.id.message_city_author_image_view);
-            ImageView messageAuthorIsVipImageView = view.findViewById(R.id.message_city_vip_author_image_view);
-            ImageView messageHasImageImageView = view.findViewById(R.id.message_city_have_image_view);
-            ImageView messageLikeImageView = view.findViewById(R.id.message_city_like_image_view);
-            ImageView messageShowRepliesImageView = view.findViewById(R.id.message_city_show_replies_image_view);
-            ImageView messageShowProgressImageView = view.findViewById(R.id.message_city_show_progress_image_view);
-            TextView messageLikesCountTextView = view.findViewById(R.id.message_city_likes_count_text_view);
-            TextView messagerRepliesCountTextView = view.findViewById(R.id.message_city_replies_count_text_view);
-            TextView messageShowProgressTextView = view.findViewById(R.id.message_city_show_progress_text_view);
+            // A row is inflated only when the list offers none to reuse; a recycled row carries its
+            // holder in the tag, and resetRow puts every view the branches below may leave alone
+            // back to the defaults captured when that row was first inflated.
+            View view;
+            MessageRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof MessageRowHolder) {
+                view = convertView;
+                holder = (MessageRowHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.message_city_item, null);
+                holder = new MessageRowHolder(view);
+                view.setTag(holder);
+            }
+            resetRow(holder);
+            TextView messageAuthorTextView = holder.authorTextView;
+            TextView messageTitleTextView = holder.titleTextView;
+            TextView messageBodyTextView = holder.bodyTextView;
+            Button messageMenuButton = holder.menuButton;
+            ImageView messageAuthorImageView = holder.authorImageView;
+            ImageView messageAuthorIsVipImageView = holder.vipImageView;
+            ImageView messageHasImageImageView = holder.hasImageImageView;
+            ImageView messageLikeImageView = holder.likeImageView;
+            ImageView messageShowRepliesImageView = holder.showRepliesImageView;
+            ImageView messageShowProgressImageView = holder.showProgressImageView;
+            TextView messageLikesCountTextView = holder.likesCountTextView;
+            TextView messagerRepliesCountTextView = holder.repliesCountTextView;
+            TextView messageShowProgressTextView = holder.showProgressTextView;
 
             // Rows by blocked authors keep their place but show the deleted text and hide the
             // replies, like and views icons.
@@ -796,7 +809,8 @@
                 messageAuthorTextView.setText(message.authorName);
                 messageTitleTextView.setText(message.title);
                 messageBodyTextView.setText(message.body);
-                // Zero counts are left unset, so the layout's default text shows in their place.
+                // Zero counts are left unset, so the layout's default text (put back by resetRow on a
+                // recycled row) shows in their place.
                 if (message.repliesCount != 0)  {
                     messagerRepliesCountTextView.setText(String.valueOf(message.repliesCount));
                 }
@@ -818,7 +832,8 @@
                         }
                     }
                 }
-                // An empty avatarId leaves the layout's default image in place.
+                // An empty avatarId leaves the layout's default image, restored by resetRow, in
+                // place.
                 if (!message.avatarId.equals("")) {
                     if (!message.title.equals(getResources().getString(R.string.anonim))) {
                         // avatarId must have at least three characters: "abc123" loads baseUrl +
@@ -856,7 +871,8 @@
                 }
                 // The thumbnail URL is imageBaseUrl + images/messages/small/ + messageId + .jpg,
                 // for example .../images/messages/small/42.jpg; load errors are ignored and the
-                // view stays as it is.
+                // view keeps the layout default that resetRow put back. A hasImage of 0 leaves the
+                // thumbnail at its default visibility.
                 if (message.hasImage != 0) {
                     messageHasImageImageView.setVisibility(View.VISIBLE);
                     RequestCreator request = Picasso.get()
@@ -894,6 +910,101 @@
             return view;
         }
 
+        /**
+         * Puts a recycled row back to the state of a freshly inflated one, so nothing set for the
+         * previous message (texts, counters, liked icon and colour, avatar, thumbnail, hidden
+         * icons) carries over to the message bound next.
+         */
+        private void resetRow(MessageRowHolder holder) {
+            // Pending downloads for the previous message are dropped so their images or error
+            // avatars cannot land in a row that now shows another message.
+            Picasso.get().cancelRequest(holder.authorImageView);
+            Picasso.get().cancelRequest(holder.hasImageImageView);
+            holder.authorTextView.setText(holder.defaultAuthorText);
+            holder.bodyTextView.setText(holder.defaultBodyText);
+            holder.repliesCountTextView.setText(holder.defaultRepliesText);
+            holder.showProgressTextView.setText(holder.defaultShowProgressText);
+            holder.likesCountTextView.setText(holder.defaultLikesText);
+            holder.likesCountTextView.setTextColor(holder.defaultLikesColors);
+            holder.likeImageView.setImageDrawable(holder.defaultLikeDrawable);
+            holder.authorImageView.setImageDrawable(holder.defaultAuthorDrawable);
+            holder.vipImageView.setImageDrawable(holder.defaultVipDrawable);
+            holder.hasImageImageView.setImageDrawable(holder.defaultHasImageDrawable);
+            holder.hasImageImageView.setVisibility(holder.defaultHasImageVisibility);
+            holder.showRepliesImageView.setVisibility(holder.defaultShowRepliesVisibility);
+            holder.likeImageView.setVisibility(holder.defaultLikeVisibility);
+            holder.showProgressImageView.setVisibility(holder.defaultShowProgressVisibility);
+        }
+
+    }
+
+    /**
+     * Views of one message row, looked up once, together with the layout defaults that
+     * MessagesAdapter.resetRow restores before the row is bound to another message.
+     */
+    static final class MessageRowHolder {
+
+        final TextView authorTextView;
+        final TextView titleTextView;
+        final TextView bodyTextView;
+        final Button menuButton;
+        final ImageView authorImageView;
+        final ImageView vipImageView;
+        final ImageView hasImageImageView;
+        final ImageView likeImageView;
+        final ImageView showRepliesImageView;
+        final ImageView showProgressImageView;
+        final TextView likesCountTextView;
+        final TextView repliesCountTextView;
+        final TextView showProgressTextView;
+
+        final CharSequence defaultAuthorText;
+        final CharSequence defaultBodyText;
+        final CharSequence defaultLikesText;
+        final CharSequence defaultRepliesText;
+        final CharSequence defaultShowProgressText;
+        final ColorStateList defaultLikesColors;
+        final Drawable defaultLikeDrawable;
+        final Drawable defaultAuthorDrawable;
+        final Drawable defaultVipDrawable;
+        final Drawable defaultHasImageDrawable;
+        final int defaultHasImageVisibility;
+        final int defaultShowRepliesVisibility;
+        final int defaultLikeVisibility;
+        final int defaultShowProgressVisibility;
+
+        MessageRowHolder(View view) {
+            authorTextView = view.findViewById(R.id.message_city_author_text_view);
+            titleTextView = view.findViewById(R.id.message_city_title_text_view);
+            bodyTextView = view.findViewById(R.id.message_city_body_text_view);
+            menuButton = view.findViewById(R.id.message_menu_button);
+            authorImageView = view.findViewById(R.id.message_city_author_image_view);
+            vipImageView = view.findViewById(R.id.message_city_vip_author_image_view);
+            hasImageImageView = view.findViewById(R.id.message_city_have_image_view);
+            likeImageView = view.findViewById(R.id.message_city_like_image_view);
+            showRepliesImageView = view.findViewById(R.id.message_city_show_replies_image_view);
+            showProgressImageView = view.findViewById(R.id.message_city_show_progress_image_view);
+            likesCountTextView = view.findViewById(R.id.message_city_likes_count_text_view);
+            repliesCountTextView = view.findViewById(R.id.message_city_replies_count_text_view);
+            showProgressTextView = view.findViewById(R.id.message_city_show_progress_text_view);
+
+            // Captured from the freshly inflated row, before anything is bound to it.
+            defaultAuthorText = authorTextView.getText();
+            defaultBodyText = bodyTextView.getText();
+            defaultLikesText = likesCountTextView.getText();
+            defaultRepliesText = repliesCountTextView.getText();
+            defaultShowProgressText = showProgressTextView.getText();
+            defaultLikesColors = likesCountTextView.getTextColors();
+            defaultLikeDrawable = likeImageView.getDrawable();
+            defaultAuthorDrawable = authorImageView.getDrawable();
+            defaultVipDrawable = vipImageView.getDrawable();
+            defaultHasImageDrawable = hasImageImageView.getDrawable();
+            defaultHasImageVisibility = hasImageImageView.getVisibility();
+            defaultShowRepliesVisibility = showRepliesImageView.getVisibility();
+            defaultLikeVisibility = likeImageView.getVisibility();
+            defaultShowProgressVisibility = showProgressImageView.getVisibility();
+        }
+
     }
 
     /**
